When the page sends a second card data request before the first one has answered, the handler forgets the first caller. Both results then go to the second caller's callback, and the first caller never hears back. The same thing happens when a request is still in flight while the handler is destroyed and then reused: the old result reaches the new caller. Each request's success or error should go to the caller that made it, exactly once. Results that arrive after the handler is destroyed should still be dropped.

Today `handle` stores `responseCallback` in the single `callback` field and then starts the request. The anonymous `CardRequest.CardRequestCallback` does not keep its own caller. When `onSuccess` or `onError` fires, it reads whatever `getCallback(CardDataHandler.this)` returns at that moment. The existing comments say this is on purpose: reading the field at delivery time is what lets `onDestroy` stop delivery by setting the field to null. The cost is the other effect that the field comment admits. A later `handle` call overwrites the field, so an earlier request's result goes to the newer caller.

Take two calls, A and then B, with A's result arriving first. Under the present lines, A's response goes to B's callback, and B's response also goes to B's callback. B gets two answers, A gets none, and B cannot tell which answer belongs to which request. The lifecycle case is worse. Say A is in flight, `onDestroy` runs, and then `handle` is called again with C. The field now holds C, so A's late result is delivered to C. The null written by `onDestroy` stopped nothing, because it was overwritten before the result arrived.

The easy fix is to capture `responseCallback` in the anonymous class. That breaks the only thing the field design gets right: `onDestroy` could no longer stop a callback that was captured before it ran. A single `destroyed` boolean would stop delivery, but it would also silence every request made after the handler is reused. Today such requests do get answers, because `handle` simply writes a fresh callback. So I need a way to tell "this request is still wanted" that is tied to the request, not to the handler.

My plan is to give each request a small token, `PendingRequest`, holding the callback of the caller that started it. The handler keeps a `Set<PendingRequest>` of requests that have not answered yet. `requestCardData` now receives the caller's callback. It creates the token, adds it to the set, and hands it to the anonymous callback. When a result arrives, the callback removes its token from the set. It delivers only if `remove` returned true and the stored callback is not null. `onDestroy` clears the set and still nulls `callback`.

This gives all three behaviours at once. Each result goes to its own caller. Each request is answered at most once, because the token can only be removed once. Anything that was pending when `onDestroy` ran is dropped, even if `handle` is called again later, because the old token is no longer in the set. With the new lines, A then B gives A its own response and B its own. A in flight, then destroy, then C gives A nothing and C its own response.

`PendingRequest` deliberately does not override `equals` or `hashCode`, so the `HashSet` compares by identity. That matters when the page passes the same callback object for two requests: two tokens are still two entries, and each of the two results gets delivered. Keying the set on the callback itself would merge those two requests and lose one result.

`CardRequest` probably answers on a different thread from the one `handle` runs on, and I have not confirmed which thread it uses. So I wrap the set with `Collections.synchronizedSet`. The only operations are `add`, `remove` and `clear`, each atomic on the wrapper, so no extra locking is needed. The anonymous class is an inner class of the handler, so it can reach the private field through `CardDataHandler.this` without an accessor. The imports for `Collections`, `HashSet` and `Set` come from the standard library.

Some things stay the way they are. The `callback` field and the public static `getCallback` stay, because other code may read the most recent callback through that accessor. `handle` still assigns the field, and `onDestroy` still clears it. The parse-error path in `handle` is untouched: a `JSONException` from `parseJson` is thrown before `requestCardData` runs, so no token is registered, and the caller still gets `onError(-1, …)` through the field it just set. `getKey` and `CardDataRequest`, which the JSON parser casts to and fills, are not touched.

Several comments become false and have to change. The header comment says the anonymous callback forwards to whatever the field holds. The field comment says an earlier result goes to the newer caller. The comment inside `onSuccess` credits the field read with stopping delivery. The doc on `getCallback` calls it the accessor the anonymous callback uses, which is no longer true. I am rewriting each one to describe per-request delivery through the pending set.

A test should pin down several cases. First, two overlapping `handle` calls with distinct callbacks each receive exactly their own `onSuccess`, including when the results arrive in reverse order. An `onError` from one request must not reach the other. Second, a request still pending when `onDestroy` runs never reaches any callback. A request started after `onDestroy` is still answered. Third, the same callback object used for two requests receives two deliveries. Finally, malformed JSON still produces error -1 and leaves nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Script handler that turns a JSON request from the page into a card data request and relays the
- * result back. handle stores the caller's callback in a field, parses the text into a
+ * result back. handle records the caller's callback against that request, parses the text into a
  * CardDataRequest and passes it to CardRequest. The anonymous callback then forwards success or
- * error to whatever callback the field holds when the result arrives. onDestroy clears the field,
- * so results that arrive afterwards are dropped.
+ * error to the callback of the request it belongs to, provided that request is still pending.
+ * onDestroy drops every pending request, so results that arrive afterwards are dropped.
  */
 package com.kwad.sdk.core.webview.handlers;
 
@@ -23,12 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardDataHandler implements ScriptHandler {
     /**
-     * Holds only the most recent caller's callback; a second handle call replaces it, so an
-     * earlier request's result goes to the newer caller.
+     * Callback of the most recent handle call, kept for getCallback. Results are not routed
+     * through it; each request carries its own callback in pendingRequests.
      */
     private ResponseCallback callback;
+
+    /**
+     * Requests whose result has not arrived yet. A result is delivered only if its request is
+     * still in this set; onDestroy empties it.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
 
     @Override
     @NonNull
@@ -39,6 +50,7 @@
     @Override
     public final void onDestroy() {
         this.callback = null;
+        this.pendingRequests.clear();
     }
 
     @Override
@@ -49,7 +61,7 @@
             // Malformed request text throws JSONException before any request starts, and the
             // caller gets error -1 instead.
             cardDataRequest.parseJson(new JSONObject(str));
-            requestCardData(cardDataRequest);
+            requestCardData(cardDataRequest, responseCallback);
         } catch (final JSONException ex) {
             if (this.callback != null) {
                 this.callback.onError(-1, AltStringDecoder.decode(new byte[]{}, 24));
@@ -58,23 +70,27 @@
         }
     }
 
-    private void requestCardData(final CardDataRequest cardDataRequest) {
+    private void requestCardData(final CardDataRequest cardDataRequest, final ResponseCallback responseCallback) {
+        final PendingRequest pendingRequest = new PendingRequest(responseCallback);
+        this.pendingRequests.add(pendingRequest);
         new CardRequest().execute(cardDataRequest, 
                 new CardRequest.CardRequestCallback() {
 
                     @Override
                     public final void onSuccess(@NonNull final WebCardGetDataResponse webCardGetDataResponse) {
-                        // Reading the field at delivery time, instead of capturing it at request
-                        // time, is what lets onDestroy stop delivery.
-                        if (com.kwad.sdk.core.webview.handlers.CardDataHandler.getCallback(CardDataHandler.this) != null) {
-                            com.kwad.sdk.core.webview.handlers.CardDataHandler.getCallback(CardDataHandler.this).onSuccess(webCardGetDataResponse);
+                        // Each result goes once to the caller that started this request; taking
+                        // it out of the pending set is what lets onDestroy stop delivery.
+                        if (CardDataHandler.this.pendingRequests.remove(pendingRequest)
+                                && pendingRequest.callback != null) {
+                            pendingRequest.callback.onSuccess(webCardGetDataResponse);
                         }
                     }
 
                     @Override
                     public final void onError(final int errorCode, final String str) {
-                        if (com.kwad.sdk.core.webview.handlers.CardDataHandler.getCallback(CardDataHandler.this) != null) {
-                            com.kwad.sdk.core.webview.handlers.CardDataHandler.getCallback(CardDataHandler.this).onError(errorCode, str);
+                        if (CardDataHandler.this.pendingRequests.remove(pendingRequest)
+                                && pendingRequest.callback != null) {
+                            pendingRequest.callback.onError(errorCode, str);
                         }
                     }
                 }
@@ -82,10 +98,22 @@
     }
 
     /**
-     * Static accessor the anonymous callback uses to read the current callback field.
+     * Static accessor for the callback of the most recent handle call.
      */
     public static ResponseCallback getCallback(final com.kwad.sdk.core.webview.handlers.CardDataHandler cardDataHandler) {
         return cardDataHandler.callback;
+    }
+
+    /**
+     * One in-flight request and the callback of the caller that started it. Compared by
+     * identity, so two requests from the same callback stay separate.
+     */
+    private static final class PendingRequest {
+        final ResponseCallback callback;
+
+        PendingRequest(final ResponseCallback callback) {
+            this.callback = callback;
+        }
     }
 
     @KsJson
